Building a ResolveNetworksBackingRequest takes a no-argument construction followed by three separate setter calls. All three elements (TransportZoneId, ResourcePool, NetworkIds) are required in the schema, so it is easy to forget one and end up with a null field. Callers should be able to create a fully populated request in a single step, while JAXB and the existing factory keep working unchanged.

The class declares three fields, and each is annotated `@XmlElement(required = true)`. The class has no constructor of its own, so the only way to get an instance is the implicit no-argument constructor. The object factory's `createResolveNetworksBackingRequest` uses it too. Every field therefore starts as null. The comment above `networkIds` already points this out. A caller must remember to call `setTransportZoneId`, `setResourcePool` and `setNetworkIds` before marshalling. If one setter is missed, nothing warns about it until the document comes out with the required element missing.

I want a constructor that takes all three values, in the same order as propOrder: transport zone id, resource pool, network ids. That way, a request built in one expression has every required element supplied. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the factory calls `new ResolveNetworksBackingRequest()`. So I also declare an explicit public no-argument constructor. It behaves exactly as today and leaves every field null.

I considered a static builder or a validation method that reports which required fields are still null. The constructor is smaller and fits a class that already exposes plain getters and setters. It also leaves marshalling behaviour untouched. I deliberately skip null checks in the new constructor. The setters accept null today, and refusing null in one entry point while allowing it in the others would be inconsistent. The constructor simply assigns what it is given. In the same spirit, `resourcePool` stays a plain String with no URI parsing, as the comment above that field says.

The comment saying every field starts as null becomes only half true. I am rewording it to say that the no-argument constructor, used by JAXB and the factory, leaves the fields null, and that the full constructor fills all three. Field names, annotations, propOrder and the accessors stay as they are, so the XML shape does not change. `serialVersionUID` also stays, because adding constructors does not alter the serialized form.

Consider two examples. Today, `new ResolveNetworksBackingRequest()` followed only by `setTransportZoneId("tz-1")` gives a `getResourcePool()` of null and a `getNetworkIds()` of null. With the new constructor, `new ResolveNetworksBackingRequest("tz-1", "urn:rp:1", ids)` returns "tz-1", "urn:rp:1" and the same `ids` instance from the three getters. The no-argument path still returns null for all three. A test should cover both cases. It should also marshal a request built with the full constructor and check that the elements appear in the order TransportZoneId, ResourcePool, NetworkIds. Finally, it should unmarshal a document, to confirm that JAXB still finds the no-argument constructor.

@@ -31,9 +31,35 @@
     @XmlElement(name = "ResourcePool", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String resourcePool;
-    // All three elements are marked required, yet every field starts as null until set.
+    // All three elements are marked required. The no-argument constructor, which JAXB and
+    // ObjectFactory use, leaves every field null until set; the full constructor fills all three.
     @XmlElement(name = "NetworkIds", required = true)
     protected NetworkIdType networkIds;
+
+    /**
+     * Creates an empty request. Every element stays null until its setter is called.
+     * JAXB needs this constructor to unmarshal documents.
+     */
+    public ResolveNetworksBackingRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request with all three required elements supplied at once, in
+     * document order.
+     * 
+     * @param transportZoneId
+     *     value of the TransportZoneId element
+     * @param resourcePool
+     *     value of the ResourcePool element, expected to hold a URI
+     * @param networkIds
+     *     value of the NetworkIds element
+     */
+    public ResolveNetworksBackingRequest(String transportZoneId, String resourcePool, NetworkIdType networkIds) {
+        this.transportZoneId = transportZoneId;
+        this.resourcePool = resourcePool;
+        this.networkIds = networkIds;
+    }
 
     /**
      * Gets the value of the transportZoneId property.
